The reader's text size has no limits. Any pixel value handed to the settings store is saved as it is, and whatever is stored comes back unchanged. A slip in the settings dialog can therefore leave the page with unreadably tiny or huge text, and so can a size saved on a screen with a different density. There is also no shared notion of how far one "bigger/smaller" tap should move.

The settings should offer a fixed text-size range, with a standard step for going up and down. Sizes saved or read outside that range should come back at the nearest end of it.

Today the text size is the one numeric reading setting with no notion of bounds at all. `getTextSize` reads the `text_size` int from the "read_setting" preferences and falls back to `(int) (18 * scaled)`, where `scaled` is the display's `scaledDensity`. `setTextSize` writes whatever int it receives. So zero, a negative number or four thousand pixels would all be stored, and they would all be handed back to the reader on the next open.

The settings dialog seeds its `fontSize` from `getTextSize`, and the reader controller seeds its `textSize` the same way. Neither can rely on the value being sane. Whatever stepping or limiting happens today probably lives in the dialog, hard-coded in pixels. That means the limits, if there are any, do not follow the screen density the way the 18sp default does.

The job of this class is to be the single authority on reading settings. The range of allowed text sizes belongs here, next to the default, rather than being re-invented by each screen that changes the size.

I want the range expressed in sp, like the existing default, and converted to pixels with the same `scaledDensity` the default already uses. I will add public constants for the smallest size (12sp), the largest (40sp) and one step (2sp). I will also name the existing 18 as a default constant, so all four numbers sit together.

A small private `spToPx` takes over the density lookup that `getTextSize` does inline today. It keeps the same `(int)` truncation, so the default stays bit-for-bit what it was. For example, at `scaledDensity` 3.0 the default is still 54 pixels. At 2.75 it is still `(int) 49.5`, which is 49.

Clamping happens on both sides. `setTextSize` brings its argument into range before storing, so nothing out of range can be written from now on. `getTextSize` clamps what it reads, so values written before this change are also brought into range. So are values saved under another density: a size stored at 3.0 and then read at 2.0 could otherwise sit far outside the new range.

Clamping on read does not rewrite the stored value. I think that is the right choice for a getter. The next `setTextSize` stores a valid size anyway.

For stepping I add `increaseTextSize` and `decreaseTextSize`. Each one reads the current size, moves by one step, clamps, stores and returns the new pixel size. The caller can then apply the returned value without a second read.

Alongside these come `canIncreaseTextSize` and `canDecreaseTextSize`, which a dialog can use to disable its buttons at the ends. There are also `getMinTextSize` and `getMaxTextSize` in pixels, which a seek bar can use as its range.

The step is wrapped in `Math.max(1, …)`. On a low-density screen, 2sp could truncate to a single pixel, and in principle to zero at extreme font scales. A zero step would make the up and down actions silently do nothing while still reporting that they can.

I considered doing the whole thing in pixels, with fixed pixel limits. That would repeat the weakness I just attributed to the callers: limits that mean very different physical sizes on different screens.

I also considered storing the size in sp instead of pixels. That would be cleaner, but it changes the stored format of `text_size`. Existing installations would then read their old pixel value as sp. The stored int stays in pixels, and only the bounds are computed from sp.

To make the behaviour concrete, take `scaledDensity` 3.0. The range is 36 to 120 pixels and one step is 6. If 200 is stored, `getTextSize` returns 200 today and 120 from now on. Calling `setTextSize(10)` stores 10 today and 36 from now on. From the default of 54, `increaseTextSize` stores and returns 60. From 118 it returns 120 rather than 124, and `canIncreaseTextSize` is then false.

At 0.75 the range is 9 to 30 pixels and the step is `(int) 1.5`, which is 1. The guard is not needed there, but it does no harm.

Callers that pass in-range values notice nothing. The dialog's and the controller's reads return exactly what they return today for any size inside 12–40sp, and the 18sp default lies inside that range.

The only visible difference is for sizes outside the range. Those are exactly the values the task wants corrected, and I say so in the task. Nothing else in the class is touched: font path, theme, night modes, page mode, brightness, the tip and `saveReadInfo` all stay as they are. The brightness assertion in the reading test is therefore unaffected.

The min-versus-max ordering cannot invert. Both bounds use the same positive density and 12 is below 40, so the nested `Math.max`/`Math.min` clamp always lands inside the range.

The class comment lists text size among the settings, and I extend it to say the size is kept within a range and changed in steps. The `getTextSize` comment gains a sentence about out-of-range stored values. `setTextSize` gets a comment saying it clamps, so no comment promises the old unconditional behaviour.

A test should pin down several things. With nothing stored, `getTextSize` still equals `(int) (18 * scaledDensity)`. A `setTextSize` below the minimum or above the maximum reads back as the corresponding bound. A value written directly into the preferences outside the range reads back clamped. Repeated `increaseTextSize` calls stop exactly at `getMaxTextSize`, and repeated `decreaseTextSize` calls stop exactly at `getMinTextSize`, with the matching `can…` method false at each end. Each step changes the size by the pixel step, except for the final one, which may be shorter.

@@ -12,7 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The reader's settings (SharedPreferences "read_setting"): text size, font, page theme, night
+ * The reader's settings (SharedPreferences "read_setting"): text size (kept within a range the
+ * reader offers and changed in steps), font, page theme, night
  * and auto night mode, page-turn mode, brightness, the first-use tip, and the switches the reader
  * only reads (navigation bar, volume-key paging, indent). It also hands each reading record to
  * the server.
@@ -32,6 +33,15 @@
     public static final String KEY_VOLUME_TURN_PAGE = "volume_turn_page";
     public static final String KEY_INDENT = "indent";
 
+    /**
+     * Text sizes in sp: the size until one is chosen, the smallest and largest the reader offers,
+     * and one step between them. They are turned into pixels with the screen's scaled density.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+    public static final int MIN_TEXT_SIZE_SP = 12;
+    public static final int MAX_TEXT_SIZE_SP = 40;
+    public static final int TEXT_SIZE_STEP_SP = 2;
+
     public static volatile FontPreferences instance;
 
     public static FontPreferences getInstance() {
@@ -54,15 +64,76 @@
     }
 
     /**
-     * Text size in pixels; 18sp until one is chosen.
+     * Text size in pixels; 18sp until one is chosen. A stored size outside the range the reader
+     * offers (as after a change of screen density) comes back at the nearest end of the range.
      */
     public int getTextSize() {
+        return clampTextSize(prefs().getInt(KEY_TEXT_SIZE, spToPx(DEFAULT_TEXT_SIZE_SP)));
+    }
+
+    /**
+     * Stores a text size in pixels, brought into the range the reader offers.
+     */
+    public void setTextSize(int size) {
+        prefs().edit().putInt(KEY_TEXT_SIZE, clampTextSize(size)).apply();
+    }
+
+    /**
+     * The smallest text size the reader offers, in pixels.
+     */
+    public int getMinTextSize() {
+        return spToPx(MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * The largest text size the reader offers, in pixels.
+     */
+    public int getMaxTextSize() {
+        return spToPx(MAX_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Makes the text one step larger, stopping at the largest size, and returns the new size in
+     * pixels.
+     */
+    public int increaseTextSize() {
+        int size = clampTextSize(getTextSize() + textSizeStep());
+        setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at the smallest size, and returns the new size in
+     * pixels.
+     */
+    public int decreaseTextSize() {
+        int size = clampTextSize(getTextSize() - textSizeStep());
+        setTextSize(size);
+        return size;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < getMaxTextSize();
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > getMinTextSize();
+    }
+
+    /**
+     * One step in pixels; never less than one pixel, so a step always moves the size.
+     */
+    private int textSizeStep() {
+        return Math.max(1, spToPx(TEXT_SIZE_STEP_SP));
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(getMinTextSize(), Math.min(getMaxTextSize(), size));
+    }
+
+    private int spToPx(int sp) {
         float scaled = BaseApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return prefs().getInt(KEY_TEXT_SIZE, (int) (18 * scaled));
-    }
-
-    public void setTextSize(int size) {
-        prefs().edit().putInt(KEY_TEXT_SIZE, size).apply();
+        return (int) (sp * scaled);
     }
 
     /**
